Rows in the progress report list cannot be tapped. A screen showing these progress bars has no way to react when the user picks one, for example to open details for that category. Screens should be able to opt in to row taps, and existing screens should behave as they do today.

Today the adapter only draws rows. onBindViewHolder takes the entry at the row's position and passes it to the ProgressBarView through bindModel, and nothing else happens. No click handling is installed anywhere, so the row's itemView does nothing when tapped. The constructor takes only the list, so a caller has no way to supply a reaction either. The home section builds the adapter with just the list, and that call has to keep compiling and behaving the same.

I want to add a small callback interface nested in the adapter, plus a second constructor that accepts it. The existing one-argument constructor delegates with a null listener, so current callers are untouched. Doing it through the constructor keeps the listener final and fixed for the adapter's lifetime. A setter would also work, but it would let the listener change after rows are already bound and leave older rows wired to the previous one. I keep the callback on the adapter rather than inside ProgressBarView, because the bar's job is drawing a model. Which row was chosen belongs to the list.

The click handler is set on viewHolder.itemView during bind, and only when a listener exists. With no listener nothing is set, so the rows stay non-clickable and show no ripple, exactly as now. Inside the click I read the position with getAdapterPosition() at click time instead of capturing the bind-time position parameter. The list is held by reference and may change before a refresh, so the bound position can be stale. If the holder has no position (RecyclerView.NO_POSITION, for example during removal), the tap is ignored. The item passed to the callback comes from progressItems at that fresh position. The unused isDaily computation stays as it is, since this task does not touch it.

Take a list of three entries and a tap on the second row. Under the present code nothing happens. With a listener supplied, onProgressItemClick receives progressItems.get(1) and position 1. With the one-argument constructor the tap still does nothing. A test should pin down both cases, plus the NO_POSITION case where the callback is not invoked.

@@ -28,9 +28,20 @@
 
 public final class ProgressReportAdapter extends RecyclerView.Adapter {
     public final List<ProgressViewDataModel> progressItems;
+    private final OnProgressItemClickListener clickListener;
+
+    public interface OnProgressItemClickListener {
+        void onProgressItemClick(ProgressViewDataModel item, int position);
+    }
 
     public ProgressReportAdapter(List<ProgressViewDataModel> progressItems) {
+        this(progressItems, null);
+    }
+
+    public ProgressReportAdapter(List<ProgressViewDataModel> progressItems,
+                                 OnProgressItemClickListener clickListener) {
         this.progressItems = progressItems;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -72,6 +83,17 @@
                 reportDataItem.getPerformanceCategoryType().toString(),
                 "DAILY_ACTIVE_TASK");
         ((ProgressBarView) viewHolder.binding.second).bindModel(reportDataItem);
+
+        // Rows stay non-clickable unless a listener was given; the position is read at click time
+        // because the list may have changed since this row was bound.
+        if (clickListener != null) {
+            viewHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onProgressItemClick(progressItems.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
